The wave strip is completely static. It is drawn once after each size change and then never moves, so it looks like a printed border rather than water. The waves should drift slowly and steadily sideways for as long as the view is on screen. The drift speed should not depend on the frame rate. The waves should not jump forward after the view has been hidden, detached or sent to the background. Screens that need a still strip should be able to switch the motion off and back on.

Today `onDraw` refills an offscreen bitmap with `oceanPaint` on every draw. It then punches a row of circles into the top edge with the CLEAR-mode `dotPaint` and copies the result onto the canvas. The circle positions come only from the loop counter. It starts at 0 and keeps going while it is below `getWidth() + radius`, stepping by `radius * 2 * 0.9`. Nothing in that computation changes between draws. The only thing that schedules a draw is the `Handler` post in `onSizeChanged`. So the outline is identical on every frame and is only ever redrawn on layout changes. That is the whole reason the strip looks dead.

To make it move, I give the row a horizontal phase, `offset`, that grows with time and wraps at one circle spacing. The pattern repeats every spacing, so wrapping is invisible. Keeping `offset` in [0, spacing) also stops the float from growing without bound. The spacing moves into a field computed once in `init`. This matters because the old loop counter is an `int` and `i += radius * 2 * 0.9` truncates on every step. For a radius of 21 that makes the real step 37, not 37.8. Storing `(int) (radius * 2 * 0.9)` keeps exactly the old positions when the offset is zero. I also clamp it with `Math.max(1, …)`. A zero radius would otherwise give a zero step and the loop would never end, which is true of the present loop as well.

The loop then runs over a float `x`, starting at `offset - spacing` and keeping the old end condition `x < getWidth() + radius`. The extra circle on the left is needed because the row drifts right. Once the offset is larger than the radius, the circle nearest the left edge has moved far enough in that x = 0 would otherwise sit outside any hole. The circle one spacing to its left covers that gap. The vertical centre stays `(int) (-radius * 0.1)`, so the existing comment about the 18 px depth for radius 20 stays true.

Take radius 20 and width 100. The present lines put centres at 0, 36, 72 and 108. 108 passes because it is below 120, and 144 stops the loop. The new lines first compute spacing 36 and speed 10 px per second, which is half a radius per second. With offset 0 they draw -36, 0, 36, 72 and 108. The one at -36 spans -56 to -16 and clears nothing visible, so the frame matches today's. One second later the offset is 10 and the centres are -26, 10, 46, 82 and 118, with 118 still below 120. After 3.6 seconds the offset wraps back to 0 and the picture repeats.

For timing I use `SystemClock.uptimeMillis()` and advance by the time that actually passed since the previous frame, not by a fixed step per frame. A per-frame step would run twice as fast on a 120 Hz display and stutter when frames are dropped. `lastFrameTime` of 0 means "no previous frame". The first frame after a reset records the time but does not move the waves.

To keep frames coming I call `postInvalidateOnAnimation()` at the end of `onDraw` while `animated` is true. I considered looping through the existing `Handler` post or a repeating runnable. But the vsync-aligned invalidate is the platform's intended way to drive a per-frame view. It also stops by itself: a detached or invisible view is not drawn, so no new frame gets posted. `ValueAnimator` would be another option. Here, though, the view already draws every frame and only needs a phase, so a small time-based update inside `onDraw` is simpler and has no lifecycle of its own to manage.

That self-stopping has one catch. When the view is drawn again after a pause, the elapsed time would include the whole pause, and the waves would leap ahead. So `lastFrameTime` is reset to 0 in three places. One is `onDetachedFromWindow`. Another is `onVisibilityChanged` whenever the view or an ancestor becomes non-visible. The third is `onWindowVisibilityChanged`, for when the whole window is hidden, for example when the app goes to the background. In each case the next draw simply restarts the clock.

The switch is a public `setAnimated(boolean)` with a matching `isAnimated()`. The waves drift by default, because that is the point of the change. Turning the motion off freezes the waves at their current phase rather than snapping back to zero, so nothing jumps. Turning it back on resets the clock and invalidates to restart the frame loop. `invalidate()` is needed there, because nothing else would trigger a draw once the loop has stopped. The class comment gets a sentence about the drift and the switch, so it no longer describes a purely static outline.

Some things stay as they are. `onSizeChanged` still drops the bitmap and posts a redraw, and the bitmap is still refilled in full every draw. The refill is now essential rather than incidental, because last frame's holes sit in different places. I leave the per-draw `new Paint()` and the bitmap allocation alone, since they are not part of this feature. Every frame now redraws the whole bitmap, so the cost of one draw matters more than before. But the work is one rectangle and a handful of circles, so it should stay small.

A test should pin down three things. The circle centres at offset zero must match the old positions for a couple of radii, including a non-integer step such as radius 21. The offset must advance by elapsed time multiplied by speed and wrap below the spacing. And a hide/show or detach/attach cycle must not advance the offset by the length of the pause. An instrumentation test can drive `onDraw` with a canvas, call `setAnimated(false)` and check that repeated draws leave the outline unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,15 +15,24 @@
 
 /**
  * Fills the view with the primary colour and cuts half-circles out of the top edge to draw a wave
- * outline.
+ * outline. The circles drift slowly sideways while the view is shown so the waves appear to move;
+ * the drift can be switched off with {@link #setAnimated(boolean)}.
  */
 public class Waves extends View {
+
+    /** How far the waves drift sideways each second, measured in wave radii. */
+    private static final float RADII_PER_SECOND = 0.5f;
 
     private Paint oceanPaint;
     private Paint dotPaint;
     Canvas bitmapCanvas;
     Bitmap bitmap;
     private int radius;
+    private int spacing;
+    private float speed;
+    private float offset;
+    private long lastFrameTime;
+    private boolean animated = true;
 
     public Waves(Context context) {
         super(context);
@@ -50,6 +60,24 @@
         oceanPaint.setColor(getResources().getColor(R.color.color_primary));
 
         radius = getResources().getDimensionPixelSize(R.dimen.wave_radius);
+        // Neighbouring circles sit 1.8 radii apart so they overlap slightly; at least 1 px so the
+        // drawing loop always advances.
+        spacing = Math.max(1, (int) (radius * 2 * 0.9));
+        speed = radius * RADII_PER_SECOND;
+    }
+
+    /**
+     * Turns the sideways drift of the waves on or off. The waves drift by default; when turned
+     * off they stay where they are.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        lastFrameTime = 0;
+        invalidate();
+    }
+
+    public boolean isAnimated() {
+        return animated;
     }
 
     @Override
@@ -64,6 +92,30 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames arrive while detached; forget the last one so the waves do not jump ahead
+        // when the view comes back.
+        lastFrameTime = 0;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            lastFrameTime = 0;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            lastFrameTime = 0;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         if (bitmap == null) {
@@ -73,17 +125,33 @@
             bitmapCanvas = new Canvas(bitmap);
         }
 
+        if (animated) {
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameTime != 0) {
+                // Advance by the time actually elapsed so the drift speed does not depend on the
+                // frame rate.
+                offset = (offset + (now - lastFrameTime) * speed / 1000f) % spacing;
+            }
+            lastFrameTime = now;
+        }
+
         // The whole bitmap is refilled every draw, so the holes cleared last time are painted over
         // before being cut again.
         bitmapCanvas.drawRect(0, 0, getWidth(), getHeight(), oceanPaint);
 
-        // Slightly overlapping circles along the top edge form the wave outline
-        for (int i = 0; i < getWidth() + radius; i+=radius * 2 * 0.9) {
+        // Slightly overlapping circles along the top edge form the wave outline. The first one
+        // starts a full spacing to the left so the left edge stays covered as the row drifts right.
+        for (float x = offset - spacing; x < getWidth() + radius; x += spacing) {
             // The centre sits radius*0.1 above the top. With radius 20 that is y = -2, so each
             // hole reaches 18 px down.
-            bitmapCanvas.drawCircle(i, (int) (-radius * 0.1), radius, dotPaint);
+            bitmapCanvas.drawCircle(x, (int) (-radius * 0.1), radius, dotPaint);
         }
 
         canvas.drawBitmap(bitmap, 0f, 0f, new Paint());
+
+        if (animated) {
+            // Ask for the next frame; none are delivered while the view is detached or hidden.
+            postInvalidateOnAnimation();
+        }
     }
 }
